Parsing a dataset's catalog path only works with one complete string. Callers that hold the workspace location and the dataset name separately must join them, and get the separator right, before each call. Let callers check and parse a dataset from those two parts, whether or not the workspace ends in a separator and whichever slash style it uses. Calls with a full name must behave as before.

At present parse takes a single fullName and hands it straight to the object behind getAsIParseNameString(). That suits a caller who already has a whole catalog path. A caller who has a workspace and a dataset name has to build the string first, and nothing here helps with that. The joining is small but easy to get wrong: a plain concatenation of C:\data\city.gdb and roads gives C:\data\city.gdbroads, which names something else entirely, and always adding a separator doubles it when the workspace already ends in one.

I want two-argument forms of canParse and parse that share one joining rule, so that the check and the parse can never disagree about which path they mean. Each builds the full name and calls its one-argument counterpart. The new forms therefore add no second route to the external parser, and exceptions reach the caller just as they do from the full-name calls. The one-argument signatures stay as they are, so existing callers compile and get the same results.

The real choice is the separator. Using File.separatorChar everywhere is the obvious option, but it ties the result to the machine running the JVM, while the workspace string may well be written in the other style. A better guide is the workspace itself: I take the last slash or backslash found in it and reuse that character. Only when the workspace has neither, such as a bare city.gdb, do I fall back to File.separatorChar, which needs an import of java.io.File.

With C:\data\city.gdb and roads, the only string a caller can get by handing over the two parts untouched today is the run-together one above; the new form forwards C:\data\city.gdb\roads. With /data/city.gdb/ and roads, the last separator is already the final character, so nothing is inserted and the forwarded name is /data/city.gdb/roads. An empty workspace falls under the same comparison, because lastIndexOf gives -1 and so does length minus one, so the dataset name goes through alone rather than gaining a leading separator. I think that is the sensible reading of having no workspace.

I leave the dataset name untouched. A nested name such as transport\roads then works as a relative path, but a name that starts with its own separator will yield a doubled one, and cleaning that up would mean guessing at the caller's intent. Whether a joined path is acceptable remains the external parser's decision. A test can wrap a stub parser, if the proxy allows it, and pin the exact string that arrives for five workspaces: backslash style, forward-slash style, one with a trailing separator, one with no separator, and the empty string. It should also confirm that both new forms forward the same string for the same parts.

@@ -14,6 +14,7 @@
 import com.esri.arcgis.system.IParseNameStringProxy;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -105,6 +106,36 @@
 			}
 		}
 
+		/**
+		 * Reports whether the catalog path made of the workspace and the dataset name is accepted.
+		 */
+		public boolean canParse(String workspace, String datasetName)
+				throws IOException, AutomationException {
+			return canParse(joinPath(workspace, datasetName));
+		}
+
+		/**
+		 * Turns the catalog path made of the workspace and the dataset name into an IName.
+		 */
+		public IName parse(String workspace, String datasetName)
+				throws IOException, AutomationException {
+			return parse(joinPath(workspace, datasetName));
+		}
+
+		/**
+		 * Joins both parts with the separator the workspace itself uses last, or the platform's
+		 * when it has none. Nothing is inserted after a trailing separator or an empty workspace.
+		 */
+		private static String joinPath(String workspace, String datasetName) {
+			int last = Math.max(workspace.lastIndexOf('\\'),
+					workspace.lastIndexOf('/'));
+			if (last == workspace.length() - 1)
+				return workspace + datasetName;
+			char separator = last < 0 ? File.separatorChar
+					: workspace.charAt(last);
+			return workspace + separator + datasetName;
+		}
+
 		public IName parse(String fullName) throws IOException,
 				AutomationException {
 			try {
